When `DialogCallback` scans the class path (kind 11), one jar that cannot be opened or parsed throws an `IOException` out of `invoke`, and the caller loses every root, including those from healthy jars and directories. Callers should be able to opt in to a tolerant scan that leaves such a jar out, tells them which jar it was and why, and still returns the remaining roots in the usual order. Callers that do not opt in must see exactly today's behaviour, exceptions included, and existing two-argument construction must keep working.

The kind 11 branch collects class-path roots: directories from file URLs and zip-backed stores from every jar that carries a manifest. The directory half only needs a path, but each jar is opened and parsed, so that is where a bad file can do damage. The result is a single list, and today the branch either returns all of it or throws.

Two places let a bad jar end the scan. The first is the bare `fileStore.openReadOnly(zipPath)` call, which has no handler around it, so an exception from opening leaves `invoke` directly. The second is the catch clause around the parsing code. It closes `fileAccess`, attaches any close error through `addSuppressed`, and then always reaches `throw failure`. Neither place gives the caller a way to say that one lost jar is acceptable.

Such a jar is unusual but possible. The class loader has already reported a manifest inside it, so its own reader accepted the file at some point. The file can still be deleted or replaced afterwards, or it can break one of the stricter rules in the parsing code here. In those cases the caller probably prefers a slightly shorter list to no list, as long as it learns what is missing.

I do not want to skip bad jars unconditionally. A resource that silently disappears is harder to diagnose than an exception, and callers that rely on the exception would lose it. Tolerance therefore has to be requested, and asking for it should go together with receiving the details. An optional listener does both: its presence turns skipping on, and it receives the jar's `FsPath` and the `IOException`. A plain boolean would allow skipping without any report, and returning the skipped jars next to the roots would change the shape of the result that callers cast today.

The listener becomes a third constructor property, `unreadableJarListener`, with a default of null. The known callers pass two arguments, with kinds such as 0, 1, 17, 18 and 19, and they compile unchanged because of the default. I also add `@JvmOverloads`, so that the two-parameter constructor still exists in the class file for Java code or for anything compiled earlier. The listener type is a nested `fun interface`, because a named method with documented parameters explains itself better than a bare function type with two arguments.

Both failure places need the same decision, so I put it in one private function, `reportUnreadableJar`. If there is no listener, it throws the failure it was given, which is the same exception object that leaves `invoke` today. If there is a listener, it calls it and returns, and the calling place then uses `continue` to move to the next jar. Since `continue` has type `Nothing`, `fileAccess` and `zipStore` keep their present non-null types, and the code after them needs no new null checks.

I considered moving the open call into the existing try block, so that there would be only one catch clause. That does not work well, because the catch clause closes `fileAccess`, which would then be out of scope or would have to become nullable. A small separate try around the open call is simpler: when opening fails there is no handle, so there is nothing to close.

Only `IOException` counts as an unreadable jar. The existing catch clause takes any `Throwable` because it must close the handle whatever happens, and that has to stay. After closing, I check the type: an `OutOfMemoryError` or an `IllegalStateException` is still rethrown, even when a listener is set, because it does not tell us that the file itself is bad. The close attempt also stays ahead of the report, so the listener never runs while the scan still holds an open handle on that jar, unless the close itself failed. In that case the close error is among the suppressed exceptions of the failure it receives.

Take a class path with a directory `/classes` and the jars `/libs/a.jar` and `/libs/b.jar`, where `b.jar` is deleted after the class loader has found its manifest, and `openReadOnly` answers with an `IOException`. Under the present lines that exception leaves `invoke` and the caller gets nothing, although `a.jar` and `/classes` are fine. Under the new lines with a listener, `onUnreadableJar` is called once with the path of `b.jar` and that exception, and the result holds the root for `a.jar` followed by the root for `/classes`. Without a listener, the outcome is the same exception as now.

Now suppose that `b.jar` exists but its parsing throws an `IOException`, and closing the handle fails as well. Today the parsing failure is thrown with the close failure suppressed in it. With a listener, the same object in the same state goes to `onUnreadableJar`, and the scan continues. A listener that finds a particular jar indispensable can throw from the method; the exception leaves `invoke`, because neither place catches what the listener throws. If every jar fails, the caller simply gets the directory roots. An error from closing after a successful parse is still ignored and not reported, because that jar is not left out.

Some comments need attention too. The header says that each `invoke` reads only the two fields fixed at construction, which stops being true once there is a third, so it has to mention the listener and the kind that uses it. The comment above the kind 11 branch should also explain what happens to an unreadable jar in each mode. The other kinds never look at the listener, and the constructor comment should say so.

A test should run kind 11 over one good jar and one broken jar, both with and without a listener. Without it, the original exception must come out. With it, the test should check the single report, its path, and the order of the remaining roots. Further cases should cover a failure to open, a non-`IOException` that still propagates, a listener that throws, and a handle that is closed before the report. Whoever constructs kind 11 still has to be checked separately, since that code must pass a listener before it gains anything from this.

@@ -4,8 +4,10 @@
  * expects. The branches build a spinner adapter, start a details request, lazily create an
  * integrity client, pass `target` to static methods of Http2Connection and RealWebSocket, run a
  * batch of tasks, return iterators, scan the class path for resource roots, serialize data to
- * JSON, or fetch view models. Nothing is kept between calls: each invoke reads only the two fields
+ * JSON, or fetch view models. Nothing is kept between calls: each invoke reads only the fields
  * fixed at construction, and a `target` of the wrong type for its `kind` fails at the cast.
+ * Besides `target` and `kind` there is an optional listener, used by the class path scan alone,
+ * which lets that scan leave out jars that cannot be read instead of failing on the first one.
  */
 package app.chat.timeline
 
@@ -55,7 +57,30 @@
 import support.StandardIntegrityClient
 
 // One action class shared by several callers; `kind` selects what invoke() does with `target`.
-class DialogCallback(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class DialogCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Read by kind 11 only; every other kind ignores it. While it is null, the first jar that
+    // cannot be read ends the class-path scan with its exception.
+    @JvmField val unreadableJarListener: UnreadableJarListener? = null
+) : () -> Any? {
+    /**
+     * Told about each class-path jar that kind 11 leaves out of its result because the jar could
+     * not be opened or parsed. Passing a listener is what turns skipping on.
+     */
+    fun interface UnreadableJarListener {
+        /**
+         * Called on the thread that runs the scan, after the scan has tried to close any handle it
+         * held on the jar. Returning normally lets the scan go on with the next jar; an exception
+         * thrown from here ends the scan and leaves invoke.
+         *
+         * @param path the jar file that is left out of the result
+         * @param failure why the jar could not be read; an error from closing the jar afterwards
+         *     is attached to it as a suppressed exception
+         */
+        fun onUnreadableJar(path: FsPath, failure: IOException)
+    }
+
     /**
      * Returns the branch's value as Any?; branches that only perform actions return Unit.
      */
@@ -128,7 +153,9 @@
             10 -> (target as Iterable<*>).iterator()
             // Collects class-path roots: directories from file URLs and zip-backed stores from
             // every jar that carries a manifest. The result lists the jar roots first and the
-            // directory roots after them.
+            // directory roots after them. A jar that fails with an IOException ends the scan, unless
+            // unreadableJarListener is set: then the jar is reported to it and left out, and the
+            // order of the remaining roots stays the same.
             11 -> {
                 val resourceRoots = target as ResourceRoots
                 val classLoader = resourceRoots.classLoader
@@ -160,7 +187,13 @@
                             // This handle is closed on both the failure path and the success path
                             // below; the finished store keeps the path and the file store, not
                             // this handle.
-                            val fileAccess = fileStore.openReadOnly(zipPath)
+                            val fileAccess = try {
+                                fileStore.openReadOnly(zipPath)
+                            } catch (failure: IOException) {
+                                // Nothing was opened, so there is no handle to close here.
+                                reportUnreadableJar(zipPath, failure)
+                                continue
+                            }
                             val zipStore = try {
                                 // The record cannot start later than 22 bytes before the end; for
                                 // example, a 1000-byte file starts the scan at offset 978.
@@ -278,7 +311,13 @@
                                 } catch (closeFailure: Throwable) {
                                     failure.addSuppressed(closeFailure)
                                 }
-                                throw failure
+                                // Only an IOException means that the jar is unreadable; any other
+                                // failure leaves invoke even when a listener is set.
+                                if (failure !is IOException) {
+                                    throw failure
+                                }
+                                reportUnreadableJar(zipPath, failure)
+                                continue
                             }
                             // A close error after a successful build is ignored, so the store is
                             // still returned.
@@ -346,4 +385,13 @@
             }
         }
     }
+
+    /**
+     * Decides what an unreadable jar means for the class-path scan. Without a listener the failure
+     * is thrown unchanged; with one it is handed over, and the caller then skips the jar.
+     */
+    private fun reportUnreadableJar(path: FsPath, failure: IOException) {
+        val listener = unreadableJarListener ?: throw failure
+        listener.onUnreadableJar(path, failure)
+    }
 }
